The confirm/cancel alert can be closed with the back key or by touching outside it, and then the caller is never told anything. A screen waiting on the answer, for example to decide whether to send the user to the app settings page, is left hanging, and the code's own comment admits the callback may never fire. Every dialog should report exactly one result: the two buttons keep their current values, and closing without a button gets its own distinct value. A late cancel after a button press must not produce a second report. The documented results should be usable by name.

Today showDialog builds an AlertDialog with a positive and a negative button. The positive listener calls dialogCallback.onResult(1) and the negative one calls onResult(0). No other path reaches the callback. The comment inside the positive listener already says so: dismissing by back or by an outside touch calls neither button, so the callback may never fire. The file header repeats the contract as "1 or 0", with no third outcome.

The cause is simple. Android separates cancelling a dialog from dismissing it. A button press in an AlertDialog dismisses it. The back key, a touch outside the window, or a direct call to cancel() cancels it first and then dismisses it. Cancelling goes through the dialog's cancel listener, and none is set, so that whole route is silent. Any caller that opens a permission explanation through this helper and continues only from the callback stays stuck when the user simply backs out.

My plan is to set an OnCancelListener on the created dialog. It sits next to the existing setOnShowListener call, so it reads the same way as the rest of the method. It reports a third value, -1, meaning the dialog was closed without a choice. I keep 1 and 0 exactly as they are, because existing callers compare against those numbers. I also add public constants for the three values so callers can name them instead of repeating literals, and I document on DialogCallback that each dialog reports exactly one of them.

I considered two alternatives. The first is folding the cancel case into 0, treating back as "cancel". That changes nothing for callers, but it throws information away: a screen cannot tell "the user said no" from "the user walked away". The second is making the dialog non-cancelable so that a button is required. That is more intrusive, it changes how the dialog behaves for every caller, and it still leaves an explicit cancel() unreported. A distinct value keeps the choice with each caller. A callback that only checks for 1 and treats everything else as a refusal keeps working, and I expect the settings flow in VideoSelectionScreenActivity works that way, though that still has to be checked.

The once-only guarantee needs some care. Dialog.cancel() sends its cancel message whenever the dialog has not been cancelled before, even if it was already dismissed by a button. So if code calls cancel() on the held dialog after a button press, a plain cancel listener would report a second result. To prevent that, each call to showDialog creates its own one-element boolean array. All three listeners go through a small private helper that returns at once if a result has already been delivered, and otherwise marks it delivered and calls the callback. The array is per dialog, so it does not touch the shared activeDialog field. That field keeps its present meaning: it blocks a new dialog only while the held one is showing.

Here are two examples. First, a caller shows "Allow access" with the buttons "Settings" and "Cancel", and the user presses back. Today nothing reaches the callback. With the change, the cancel listener fires and the callback receives -1 once. Second, the user presses "Settings". Today the callback gets 1. With the change it still gets 1, the dialog is dismissed rather than cancelled, and the cancel listener does not run. If cancel() is called on that dialog afterwards, the guard suppresses the report, so the total stays at one.

The existing test shows a dialog with a null title and the message "Allow access", tries to show a second one, checks that activeDialog is still the same instance, and then performs a click on the negative button. That path still delivers exactly 0 and nothing more. The early return when a dialog is already showing is unchanged, so the assertSame check still holds.

Besides the listeners, some comments have to change. The file header says results are 1 or 0, and the comment in the positive listener says the callback may never fire. Both become false, so I rewrite them to describe the three results and the once-only rule. The null-title and null-message handling, the button colours set in onShow, and openAppSettings are all untouched.

New tests should pin down the following. Calling cancel() on a shown dialog delivers exactly one -1. Clicking the positive button and then calling cancel() leaves exactly one entry, 1. Clicking the negative button twice in a row yields a single 0. The constants should equal 1, 0 and -1, so the numeric contract that callers rely on cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one confirm/cancel alert at a time and opens the system settings page for this
  * app. showDialog keeps the dialog it builds in a static field and builds nothing while that
- * dialog is showing. It reports the pressed button through a callback as 1 or 0. openAppSettings
- * launches the system details screen for this package.
+ * dialog is showing. It reports exactly one result per dialog through a callback: 1 for the
+ * confirm button, 0 for the cancel button and -1 when the dialog is cancelled by back, an outside
+ * touch or cancel(). openAppSettings launches the system details screen for this package.
  */
 package com.quavoro.vhsfilter.videoeditor.vhs.effect.glitch.videoeffect.Utils;
 
@@ -22,6 +23,16 @@
      */
     public static AlertDialog activeDialog;
 
+    /** Reported when the confirm (positive) button is pressed. */
+    public static final int RESULT_CONFIRM = 1;
+    /** Reported when the cancel (negative) button is pressed. */
+    public static final int RESULT_CANCEL = 0;
+    /** Reported when the dialog is cancelled without a button, by back or an outside touch. */
+    public static final int RESULT_DISMISSED = -1;
+
+    /**
+     * Receives one of the RESULT_ values exactly once for each dialog that showDialog builds.
+     */
     public interface DialogCallback {
         void onResult(int result);
     }
@@ -30,6 +41,9 @@
     public static void showDialog(final Context context, String title, String message, String confirmText, String cancelText, final DialogCallback dialogCallback) {
         if (activeDialog == null || !activeDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Set once a result has gone out, so a late cancel() after a button press or a
+            // repeated click cannot report a second time.
+            final boolean[] delivered = new boolean[1];
             // A null or empty title leaves the dialog without a title row; a null message leaves
             // out the message, and the buttons still show.
             if (title != null && title.length() > 0) {
@@ -40,16 +54,23 @@
             }
             AlertDialog dialog = builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Positive yields 1 and negative yields 0; dismissing by back or outside touch
-                    // calls neither button, so the callback may never fire.
-                    dialogCallback.onResult(1);
+                    // Positive yields 1 and negative yields 0; a dismissal by back or outside touch
+                    // is reported by the cancel listener below, so the callback always fires once.
+                    deliverResult(dialogCallback, delivered, RESULT_CONFIRM);
                 }
             }).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogCallback.onResult(0);
+                    deliverResult(dialogCallback, delivered, RESULT_CANCEL);
                 }
             }).create();
             activeDialog = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Button presses dismiss rather than cancel, so this runs only for back, an
+                    // outside touch or an explicit cancel().
+                    deliverResult(dialogCallback, delivered, RESULT_DISMISSED);
+                }
+            });
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 public void onShow(DialogInterface dialogInterface) {
                     // This styles whichever dialog is held when it shows.
@@ -59,6 +80,14 @@
             });
             activeDialog.show();
         }
+    }
+
+    private static void deliverResult(DialogCallback dialogCallback, boolean[] delivered, int result) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        dialogCallback.onResult(result);
     }
 
     public static void openAppSettings(Context context) {
